A list item that has both a base element and an edited element loses its id when the edited element has no id of its own. The item then reports an empty id even though the base file still names it, so looking it up by id fails and anything built from the id is wrong.

An item should keep the id known from the base file unless the edited element really supplies another one. Items whose edited element has an id, items with only one element, and items with no id at all must report what they report today.

The fault is in how getId picks its source. It asks only whether xmlElement is null. As soon as an edited element exists, its id attribute is the answer, whatever that attribute holds, and baseElement is consulted only in the else branch. The presence of an element is being used as a stand-in for the presence of an id, and those are different things: an element can exist in the edited document without the attribute, or with the attribute left empty.

Take an item whose base element is a param with id="2" and whose edited element is a param with no id attribute. The present lines enter the first branch, and getAttributeText most likely returns an empty string there, the way the DOM's getAttribute does for a missing attribute. So getId returns "" and the "2" in the base element is never read. With the new lines the edited id counts as absent, the base id "2" has text, and getId returns "2". If the edited element instead says id="7", both the present and the new lines return "7", because an id the user actually wrote must still win.

This matters because callers rely on the value as the item's identity. ConfigurableCacheListItemInitParamController and ListItemsController both compare a wanted id with item.getId(), and ListItemInitParamResource puts the result into a parent path. ListItemsController also builds items with both elements set, so the combination is a normal one. With an empty id, the comparison for "2" fails and the path is bound to nothing useful. How often an edited element arrives there without an id still has to be checked, but the class accepts the pair and should answer correctly for it.

I could have the controllers fall back to getBaseElement themselves, but then every place that asks for an id would need the same rule, and one would sooner or later miss it. Copying the base id into the edited element when the two are paired is worse: it would write to the user's document merely because an item was constructed. The fallback belongs in getId, which already owns the precedence between the two elements and only reads.

The rule becomes: use the edited id if it has text, else the base id if that has text. What remains is the case where neither has any. There I don't want to tidy the result into null, since today an item with an element but no id most likely yields an empty string, and a caller may depend on that. So the last step returns the raw value from the same element as before: the edited one when it exists, otherwise the base one. With no elements at all, both values are null and the result is null, as it is now.

For the test of having an id I accept null and the empty string as absent. I assume getAttributeText gives an empty string, but a small helper that also tolerates null costs nothing and removes the need to be sure. I don't trim. An id made of spaces is odd, but it is something the document states, and today it is returned as written; reinterpreting it would be a separate decision that nothing here calls for.

The comments have to follow. The description of getId says the base is used only if the xml element does not exist, which would become false. The field comment on xmlElement explains when it is null but not that it may lack an id, and the constructor taking both elements is where a reader would wonder which id applies, so both deserve a sentence on this.

Tests should pin the pair with a missing edited id and with id="", each giving the base id "2", and the pair with differing ids giving the edited one. Beside those, an item with only a base element should give its id, a pair in which neither element has an id should give whatever the edited element returns, and an item whose two elements are both null should give null. I would also check that calling getId leaves the edited element without an id attribute, since the fallback must never alter the document. The parent path built in ListItemInitParamResource is worth a look too, because it will now probably carry the base id where it carried an empty one.

@@ -23,6 +23,7 @@
     private Element baseElement = null;
     /**
      * Element in the edited document; null until the item is written there.
+     * It may lack an id of its own, see {@link #getId()}.
      */
     private XmlElement xmlElement = null;
     
@@ -48,7 +49,8 @@
     
     /**
      * Create a new list item by its base xml element and corresponding 
-     *  xml element.
+     *  xml element. If the xml element has no id, the item keeps the id of 
+     *  its base xml element.
      * 
      * @param baseElement
      * @param xmlElement
@@ -97,22 +99,26 @@
 
     /**
      * Get element id. First, check xml element, if xml element does not exist 
-     *  get this data from base xml element.
+     *  or has no id get this data from base xml element.
      * 
-     * @return id if exists
+     * @return id if exists; otherwise the missing value as reported by the xml 
+     *  element or, without one, by the base xml element; null without both
      */
     public String getId() {
-    	String id = null;
+    	final String editedId = this.xmlElement == null ? null : this.xmlElement.getAttributeText( ID );
+    	final String baseId = this.baseElement == null ? null : this.baseElement.getAttribute( ID );
     	
-    	// The edited element wins over the base element when both exist.
-    	if ( this.xmlElement != null ) {
-    		id = this.xmlElement.getAttributeText( ID );
-    	}
-    	else if ( this.baseElement != null ) {
-    		id = this.baseElement.getAttribute( ID );
+    	// The edited element wins over the base element only when it really has an id.
+    	if ( hasText( editedId ) ) {
+    		return editedId;
     	}
     	
-    	return id;
+    	if ( hasText( baseId ) ) {
+    		return baseId;
+    	}
+    	
+    	// No id anywhere: hand out the missing value of the element that takes precedence.
+    	return this.xmlElement != null ? editedId : baseId;
     }
     
     @Override
@@ -152,4 +158,14 @@
     	
     	return hash;
     }
+    
+    /**
+     * Check whether an id attribute value really holds an id.
+     * 
+     * @param id attribute value, null or empty if the attribute is missing
+     * @return true if there is an id
+     */
+    private static boolean hasText( final String id ) {
+    	return id != null && id.length() > 0;
+    }
 }
